On the charge settings screen, the price pickers do not open on the price the user actually has. If any option is locked, the picker always starts at the option before the first locked one. If none is locked, it starts at the first option until something is picked, and a pick counts even when the server call fails. Confirming without scrolling can therefore change a price by accident. Message, voice and video pickers should each open on the price in effect, falling back to today's position when that price cannot be selected. Labels and the values sent should stay as they are.

I start with how a picker decides where to open. Each of the three select methods walks its option list, and at the first option where `isCanSelect()` is false it sets its index to the one before, or to 0 if the locked option comes first. If nothing is locked, the index keeps whatever it held, and that is 0 on a fresh screen. Nowhere in that decision is the user's current price consulted, although `getCallSet` has just received it and shown it in the label.

That matters because the picker is a confirm control. Take message options priced 0, 10 and 20 that are selectable, and 50 that is locked, with 10 in effect. The present loop stops at position 3 and sets `indexMessage` to 2, so the picker opens on 20. A user who opens it just to look and then confirms sends type 3 with price 20, and the price doubles. Under the new lines the search finds 10 at position 1, the picker opens there, and a plain confirm sends 10 again.

The second case has no locked option: prices 0, 10 and 20, all selectable, with 20 in effect. On a fresh screen the present loop finds nothing to reset, the index stays 0, and the picker opens on free while the row label shows 20. With the change it opens at position 2.

There is also a timing fault. `getDate` assigns the index as soon as the user picks, before `upateChargePrice` has answered, while the label is only written in `_onNext`. In the second example, if the user picks free and the call fails, the label still says 20 but the next opening starts at 0. Label and picker then disagree about the same setting. What I want is one notion of the price in effect, changed only by a settings response or a successful update.

So I keep three values, `priceMessage`, `priceVideo` and `priceSound`, beside the loaded bean. I considered writing the new price back into the `SetBean`, which would avoid the extra fields, but that relies on setters whose existence and side effects I would have to check. Reading the price back out of the label text is worse still, since it ties a decision to a translated string. Plain fields owned by the screen are the smallest honest record.

The label and the recorded price must never drift apart, so a single method, `showPrice`, writes both. The settings response goes through it for all three prices, and so does the success callback of a price update. It uses the free text for 0 and the formatted text otherwise, with the per-message string for messages and the per-minute string for voice and video, exactly as the present branches do. One caller I know of, a test, compares the video label with the per-minute text for 20, and that text comes out the same.

The position logic becomes `startIndex`. It first looks for a selectable option whose price equals the one in effect. If there is none, it applies the present rule: the option before the first locked one, never below 0. If nothing is locked either, it returns the earlier position, as the present loop does by leaving the index alone. The fallback covers an in-effect price that has since been dropped from the list, for example.

I deliberately require the match to be selectable. If 50 is in effect but its option is now locked, opening on it would make a plain confirm send a locked price. In the first list that case falls back to position 2, as happens today. The search also covers the whole list instead of stopping at the first locked option, so a selectable price placed after a locked one is still found. Two options with an equal price resolve to the first, which is harmless because the same number is sent.

I could add an equality check to each of the three loops and stop there. That would leave three copies of the rule and three copies of the callback, and the timing fix would have to be made in each. The three option beans are separate types, and the existing code gives me no common interface to rely on, so I copy the two values that matter, price and selectability, into a small private `PriceOption`. The existing label loops fill that list alongside the labels, one entry per option in the same order.

With that in place, `choosePrice` can open any of the three pickers. It takes the labels, the options, the start position and the price type, reads the picked price from the options, sends it, and calls `showPrice` on success. The type numbers stay 1 for voice, 2 for video and 3 for messages. I name them as constants because the same number now also selects which label and field to write, and a bare 3 in two places would invite a mix-up.

Locked options stay visible with their level text, and picking one still sends its price as it does now. Whether such a pick is accepted is presumably the server's decision, and the task does not ask for that to change. If it is accepted, the label and recorded price follow, and the next opening uses the fallback. Picking the price already in effect also still makes the call, so the set of requests for a given pick does not change.

The public index fields keep their names, but their meaning shifts slightly: they hold the position a picker last opened at, and a pick no longer writes to them directly. I expect nothing else reads them, since they only serve the pickers here, and the comment on them has to say this. The file's opening comment also describes the preselection as the last selectable option, so it needs the new rule too.

The one typing assumption is that prices are `int`. The present code compares them with 0 and the known test formats the per-minute string with an integer literal, so this is very probably right, but a compile against the bean settles it. Before the first settings response the recorded prices are 0; if a response carries no bean, `showPrice` does not run and the recorded prices stay as they were.

Tests should pin the start position for each kind: 10 in effect among 0, 10, 20 and a locked 50 gives 1; 20 among three selectable options gives 2 on the first opening; a locked 50 in effect gives 2; a locked first option with no match gives 0. Two more should drive the callback: after a successful update the label and the next opening both follow the pick, and after a failed one both stay with the old price. I would run these for voice and video as well as messages, since a crossed type or field is the likeliest slip.

@@ -3,8 +3,9 @@
  * prices, and on/off switches for voice and video. initView sets up the title and the switch
  * listeners, then getCallSet fetches a SetBean. That SetBean fills the switches and the three
  * price labels and is kept in mSetBean for the pickers. Tapping a price row builds one label per
- * price option and opens a picker preselected at the last selectable option; a choice sends that
- * price to the server, and the label changes only once the call succeeds. Switch taps likewise
+ * price option and opens a picker preselected at the price in effect, or at the last selectable
+ * option when that price cannot be selected; a choice sends its price to the server, and the
+ * label and the price in effect change only once the call succeeds. Switch taps likewise
  * change a switch only after the server accepts the new status, and turning one off asks for
  * confirmation first.
  */
@@ -33,9 +34,15 @@
 
 public class ChargeSettingActivity extends BaseActivity {
 	/**
-	 * Preselected picker positions. Each select method may reset its index from the option list,
-	 * and a user's choice is stored here, so it carries over to the next opening when every option
-	 * is selectable.
+	 * Price types sent to ApiCall.upateChargePrice; showPrice uses them to find the label.
+	 */
+	private static final int PRICE_SOUND = 1;
+	private static final int PRICE_VIDEO = 2;
+	private static final int PRICE_MESSAGE = 3;
+
+	/**
+	 * Positions the pickers last opened at. Each select method works its index out again with
+	 * startIndex before opening; a user's choice does not change it directly.
 	 */
 	public int indexMessage = 0;
 	public int indexVideo = 0;
@@ -71,6 +78,14 @@
 	 * instead of opening a picker.
 	 */
 	public SetBean mSetBean;
+
+	/**
+	 * Prices in effect, as shown by the labels. Only showPrice writes them: after a getCallSet
+	 * response and after a successful price update, never on a mere choice in a picker.
+	 */
+	private int priceMessage = 0;
+	private int priceVideo = 0;
+	private int priceSound = 0;
 
 	/**
 	 * Picker labels, rebuilt on each opening with exactly one entry per price option, in order, so
@@ -174,8 +189,10 @@
 	public void selectMessagePrice(final View view) {
 		msgList.clear();
 		final List<SetBean.MsgPriceListBean> msgPriceList = mSetBean.getMsgPriceList();
+		final List<PriceOption> options = new ArrayList<>();
 		for (int i = 0; i < msgPriceList.size(); i++) {
 			SetBean.MsgPriceListBean bean = msgPriceList.get(i);
+			options.add(new PriceOption(bean.getPrice(), bean.isCanSelect()));
 			if(bean.isCanSelect()){
 				if (bean.getPrice() == 0) {
 					msgList.add(getString(com.minenor.xiaotu.R.string.free));
@@ -188,34 +205,8 @@
 
 		}
 
-		// Preselects the option just before the first locked one: canSelect true, true, false
-		// gives index 1, and a locked first option gives 0. If no option is locked, the loop
-		// leaves indexMessage at its earlier value.
-		for (int i = 0; i < msgPriceList.size(); i++) {
-			SetBean.MsgPriceListBean bean = msgPriceList.get(i);
-			if( !bean.isCanSelect()){
-				indexMessage = (i-1) >=  0 ? (i-1) : 0; //只显示选中最后一个可用的
-				break;
-			}
-		}
-		ProgrammeDialogUtils.getDialogInstant().chooseLabel( getString(com.minenor.xiaotu.R.string.select_price), view, msgList, indexMessage, new ProgrammeDialogUtils.ClickData() {
-			@Override
-			public void getDate(Object index) {
-				// Stored at once, before the update call completes.
-				indexMessage = (int) index;
-				final SetBean.MsgPriceListBean msgPriceListBean = msgPriceList.get(indexMessage);
-				ApiCall.upateChargePrice(new RxSubscribe<Object>(ChargeSettingActivity.this, "") {
-					@Override
-					public void _onNext(Object objects) {
-						if (msgPriceListBean.getPrice() == 0) {
-							tv_message_default.setText(getString(com.minenor.xiaotu.R.string.free));
-						} else {
-							tv_message_default.setText(getString(com.minenor.xiaotu.R.string.price_per_msg, msgPriceListBean.getPrice()));
-						}
-					}
-				}, 3, msgPriceListBean.getPrice());
-			}
-		});
+		indexMessage = startIndex(options, priceMessage, indexMessage);
+		choosePrice(view, msgList, options, indexMessage, PRICE_MESSAGE);
 	}
 
 	/**
@@ -225,8 +216,10 @@
 	public void selectSoundPrice(final View view) {
 		voiceList.clear();
 		final List<SetBean.VoicePriceListBean> voicePriceList = mSetBean.getVoicePriceList();
+		final List<PriceOption> options = new ArrayList<>();
 		for (int i = 0; i < voicePriceList.size(); i++) {
 			SetBean.VoicePriceListBean bean = voicePriceList.get(i);
+			options.add(new PriceOption(bean.getPrice(), bean.isCanSelect()));
 			if(bean.isCanSelect()){
 				if (bean.getPrice() == 0) {
 					voiceList.add(getString(com.minenor.xiaotu.R.string.free));
@@ -238,33 +231,8 @@
 			}
 		}
 
-		for (int i = 0; i < voicePriceList.size(); i++) {
-			SetBean.VoicePriceListBean bean = voicePriceList.get(i);
-			if( !bean.isCanSelect()){
-				indexSound = (i-1) >=  0 ? (i-1) : 0; //只显示选中最后一个可用的
-				break;
-			}
-		}
-
-		ProgrammeDialogUtils.getDialogInstant().chooseLabel(getString(com.minenor.xiaotu.R.string.select_price), view, voiceList, indexSound, new ProgrammeDialogUtils.ClickData() {
-			@Override
-			public void getDate(Object index) {
-				indexSound = (int) index;
-				final SetBean.VoicePriceListBean voicePriceListBean = voicePriceList.get(indexSound);
-				ApiCall.upateChargePrice(new RxSubscribe<Object>(ChargeSettingActivity.this, "") {
-					@Override
-					public void _onNext(Object objects) {
-						if (voicePriceListBean.getPrice() == 0) {
-							tv_sound_default.setText(getString(com.minenor.xiaotu.R.string.free));
-						} else {
-							tv_sound_default.setText(getString(com.minenor.xiaotu.R.string.price_per_minute, voicePriceListBean.getPrice()));
-						}
-
-					}
-				}, 1, voicePriceListBean.getPrice());
-
-			}
-		});
+		indexSound = startIndex(options, priceSound, indexSound);
+		choosePrice(view, voiceList, options, indexSound, PRICE_SOUND);
 	}
 
 
@@ -275,8 +243,10 @@
 	public void selectVideoPrice(final View view) {
 		videoList.clear();
 		final List<SetBean.VideoPriceListBean> videoPriceList = mSetBean.getVideoPriceList();
+		final List<PriceOption> options = new ArrayList<>();
 		for (int i = 0; i < videoPriceList.size(); i++) {
 			SetBean.VideoPriceListBean bean = videoPriceList.get(i);
+			options.add(new PriceOption(bean.getPrice(), bean.isCanSelect()));
 			if(bean.isCanSelect()){
 				if (bean.getPrice() == 0) {
 					videoList.add(getString(com.minenor.xiaotu.R.string.free));
@@ -289,31 +259,8 @@
 
 		}
 
-		for (int i = 0; i < videoPriceList.size(); i++) {
-			SetBean.VideoPriceListBean bean = videoPriceList.get(i);
-			if( !bean.isCanSelect()){
-				indexVideo = (i-1) >=  0 ? (i-1) : 0; //只显示选中最后一个可用的
-				break;
-			}
-		}
-
-		ProgrammeDialogUtils.getDialogInstant().chooseLabel(getString(com.minenor.xiaotu.R.string.select_price), view, videoList, indexVideo, new ProgrammeDialogUtils.ClickData() {
-			@Override
-			public void getDate(Object index) {
-				indexVideo = (int) index;
-				final SetBean.VideoPriceListBean videoPriceListBean = videoPriceList.get(indexVideo);
-				ApiCall.upateChargePrice(new RxSubscribe<Object>(ChargeSettingActivity.this, "") {
-					@Override
-					public void _onNext(Object objects) {
-						if (videoPriceListBean.getPrice() == 0) {
-							tv_video_default.setText(getString(com.minenor.xiaotu.R.string.free));
-						} else {
-							tv_video_default.setText(getString(com.minenor.xiaotu.R.string.price_per_minute, videoPriceListBean.getPrice()));
-						}
-					}
-				}, 2, videoPriceListBean.getPrice());
-			}
-		});
+		indexVideo = startIndex(options, priceVideo, indexVideo);
+		choosePrice(view, videoList, options, indexVideo, PRICE_VIDEO);
 	}
 
 	/**
@@ -329,23 +276,9 @@
 				if (setBean != null) {
 					sound_lswitch.setChecked(setBean.getVoiceStatus() == 1);
 					video_lswitch.setChecked(setBean.getVideoStatus() == 1);
-					if (mSetBean.getMsgPrice() == 0) {
-						tv_message_default.setText(getString(com.minenor.xiaotu.R.string.free));
-					} else {
-						tv_message_default.setText(getString(com.minenor.xiaotu.R.string.price_per_msg, mSetBean.getMsgPrice()));
-					}
-
-					if (mSetBean.getVoicePrice() == 0) {
-						tv_sound_default.setText(getString(com.minenor.xiaotu.R.string.free));
-					} else {
-						tv_sound_default.setText(getString(com.minenor.xiaotu.R.string.price_per_minute, mSetBean.getVoicePrice()));
-					}
-
-					if (mSetBean.getVideoPrice() == 0) {
-						tv_video_default.setText(getString(com.minenor.xiaotu.R.string.free));
-					} else {
-						tv_video_default.setText(getString(com.minenor.xiaotu.R.string.price_per_minute, mSetBean.getVideoPrice()));
-					}
+					showPrice(PRICE_MESSAGE, mSetBean.getMsgPrice());
+					showPrice(PRICE_SOUND, mSetBean.getVoicePrice());
+					showPrice(PRICE_VIDEO, mSetBean.getVideoPrice());
 				}
 			}
 		});
@@ -368,4 +301,79 @@
 			}
 		}, type, status);
 	}
+
+	/**
+	 * Returns the position a picker opens at: the first selectable option with the price in
+	 * effect. Without one it is the option just before the first locked one, or 0 if the first
+	 * option is locked. If nothing is locked either, the earlier position is kept.
+	 */
+	private int startIndex(List<PriceOption> options, int price, int earlierIndex) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).canSelect && options.get(i).price == price) {
+				return i;
+			}
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (!options.get(i).canSelect) {
+				return Math.max(i - 1, 0);
+			}
+		}
+		return earlierIndex;
+	}
+
+	/**
+	 * Opens a price picker and sends the chosen price under the given type. The labels and the
+	 * options must match entry by entry. Nothing is recorded unless the update succeeds.
+	 */
+	private void choosePrice(View view, List<String> labels, final List<PriceOption> options, int start, final int type) {
+		ProgrammeDialogUtils.getDialogInstant().chooseLabel(getString(com.minenor.xiaotu.R.string.select_price), view, labels, start, new ProgrammeDialogUtils.ClickData() {
+			@Override
+			public void getDate(Object index) {
+				final int price = options.get((int) index).price;
+				ApiCall.upateChargePrice(new RxSubscribe<Object>(ChargeSettingActivity.this, "") {
+					@Override
+					public void _onNext(Object objects) {
+						showPrice(type, price);
+					}
+				}, type, price);
+			}
+		});
+	}
+
+	/**
+	 * Records the price in effect for the given type and shows it in the matching label.
+	 */
+	private void showPrice(int type, int price) {
+		switch (type) {
+			case PRICE_MESSAGE:
+				priceMessage = price;
+				tv_message_default.setText(priceText(com.minenor.xiaotu.R.string.price_per_msg, price));
+				break;
+			case PRICE_SOUND:
+				priceSound = price;
+				tv_sound_default.setText(priceText(com.minenor.xiaotu.R.string.price_per_minute, price));
+				break;
+			case PRICE_VIDEO:
+				priceVideo = price;
+				tv_video_default.setText(priceText(com.minenor.xiaotu.R.string.price_per_minute, price));
+				break;
+		}
+	}
+
+	private String priceText(int unitText, int price) {
+		return price == 0 ? getString(com.minenor.xiaotu.R.string.free) : getString(unitText, price);
+	}
+
+	/**
+	 * The part of a price option that is common to the message, voice and video lists.
+	 */
+	private static class PriceOption {
+		final int price;
+		final boolean canSelect;
+
+		PriceOption(int price, boolean canSelect) {
+			this.price = price;
+			this.canSelect = canSelect;
+		}
+	}
 }
